The periodic timer test is named for running until stopped, yet it only checks that the stored future is cancelled. Nothing shows that ticks actually stop. The test should prove that no tick runs once the timer is stopped and any ticks already queued have drained.

At present `periodicTimerRunsOnTheMainThreadUntilStopped` starts the timer with period 20 and waits until `runs` reaches at least 2. It then calls `stopPeriodic` and asserts only that `timer.future.isCancelled()` is true. Cancelling a future is an internal detail. What matters to callers is that `task` stops being invoked. A timer that cancels its future but keeps posting work would still pass. That is a real gap for a test whose name promises "until stopped".

I want the test to watch the counter across several periods after the stop. The ticks reach the main looper, since the tick asserts `Looper.myLooper()` is the main looper and `await` idles that looper. So a tick posted just before `stopPeriodic` may still be waiting in the queue. Counting such a tick as a failure would make the test flaky. So I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` to drain anything already queued, and then record the count. Next I sleep 100 ms, which is five periods of 20 ms, and idle again. The count must not change. I considered advancing Robolectric's clock with `idleFor` instead of sleeping. But the timer keeps a scheduled future, which probably comes from a real executor thread, and a fake clock would not drive that. A short real sleep is the honest way to give a live scheduler time to misbehave.

`Thread.sleep` throws `InterruptedException`, so the test method has to declare it. No import is needed, because `shadowOf` and `Looper` are already imported. The existing assertion on `timer.future.isCancelled()` stays as it is. The new checks come after it.

Take a run where `await` returns with `runs` at 2. Today the test passes at that point whatever happens later. With the new checks the count is read after the drain, say 2 or 3. If a broken stop let the scheduler keep posting, 100 ms would add about five more ticks. The second idle would run them, and `assertEquals(runsAtStop, runs.get())` would fail. With a correct stop, the count stays put.

@@ -93,7 +93,7 @@
 
     /** The periodic timer runs on the main thread until stopped. */
     @Test
-    public void periodicTimerRunsOnTheMainThreadUntilStopped() {
+    public void periodicTimerRunsOnTheMainThreadUntilStopped() throws InterruptedException {
         PeriodicTimer timer = new PeriodicTimer();
         AtomicInteger runs = new AtomicInteger();
         // A failed assert inside a tick is thrown out of the looper idle in await, which fails the
@@ -109,5 +109,13 @@
         timer.stopPeriodic();
         // Stopping cancels the scheduled future that the timer keeps.
         assertTrue(timer.future.isCancelled());
+
+        // Ticks posted just before the stop may still be queued, so the looper is drained first.
+        // Then several periods pass and the looper is idled again, and no further tick runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        int runsAtStop = runs.get();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(runsAtStop, runs.get());
     }
 }
